The loading indicator on the sign-in screen is fragile. An anonymous sign-in can stack a second uncancellable spinner on top of the first, and only one of them is ever dismissed. Rotating the screen re-triggers an anonymous registration when the screen was opened for one, and it forgets that a sign-in was running. If a result arrives while the screen is in the background, the user comes back to a spinner that cannot be closed. The screen should show one loading indicator per sign-in, remember the running step across recreation, and never leave the user stuck behind a dialog.

Today the screen has two separate places that create the loading dialog. The anonymous button's click branch builds one with `customView(R.layout.view_loading, true)` and stores it in `mDialog`. The `ResponseStatus` handler builds another on every `INPROGRESS` event and overwrites `mDialog`. Each response handler other than a successful Facebook login then calls `mDialog.dismiss()` once. Nothing checks whether a dialog is already up before a new one is built. Once the reference is overwritten, the earlier dialog has no owner. Because it is built with `cancelable(false)`, Back cannot close it either.

The anonymous job very probably announces itself with `ResponseStatus.INPROGRESS` like the other jobs do. In that case a tap on the anonymous button produces dialog A from the click branch and dialog B from the event. `mDialog` ends up pointing at B, `RegistrationAnonymousResponse` dismisses B, and A stays on screen until the activity is finished. On an error, A stays over the error message with no way out. That is the first concrete defect I want gone.

The second defect is recreation. `onCreate` calls `anonymousRegister.performClick()` whenever the intent carries `EXTRA_ANONYMOUS_SESSION`. `OpenUrlActivity` starts this screen with that extra set to true. The intent survives a configuration change, so rotating during the anonymous registration runs the click branch again. That calls `refreshAnonymousSessionId()` a second time and starts a second registration. Meanwhile the old instance's dialog is never dismissed before destruction, which leaks its window. The new instance also has no idea that a step was running.

The third defect follows from the header comment's own statement that the activity is only registered between `onStart` and `onStop`. A response posted while the screen is stopped, for example after the user pressed Home mid-registration, is simply lost. When the user returns, the uncancellable loading dialog is still up and will never be dismissed. The screen is effectively dead until the process is killed.

All three problems come from the same cause. The screen has no notion of which sign-in step it is waiting for, and no single owner of the loading dialog. So I introduce one tracked value, `mPendingStep`, with the constants `PENDING_NONE`, `PENDING_FACEBOOK`, `PENDING_SUGGESTIONS` and `PENDING_ANONYMOUS`. I pair it with a `showLoading`/`hideLoading` pair that every path goes through.

`showLoading` returns early when `mDialog` is already showing. That way the `INPROGRESS` event that follows an anonymous tap reuses dialog A instead of stacking B. `hideLoading` dismisses the dialog and clears the reference. I keep the `wrapInScrollView` flag as a parameter so that each path builds exactly the dialog it builds today: `true` from the button, `false` from the event.

I considered the obvious alternative the code hints at: dismiss the old `mDialog` in the `INPROGRESS` handler before building a new one. That fixes the stacking but nothing else. Without knowing which step is running, I can't save or restore anything across recreation, and I can't decide what a restored screen should re-ask for. A single step value also lets the `INPROGRESS` handler tell the flows apart. When a step is already set (anonymous, or suggestions after a Facebook success), the event changes nothing. When nothing is set, the event is most probably the Facebook flow, so the handler marks `PENDING_FACEBOOK`.

For recreation, `onSaveInstanceState` stores the step under `STATE_PENDING_STEP`, and `onCreate` reads it back right after `setContentView`. The automatic `performClick` now also requires `savedInstanceState == null`, so the extra only triggers a registration on first creation. At the end of `onCreate`, a non-zero step leads to `resumePendingStep`. That method shows the loading dialog again. If the step is `PENDING_SUGGESTIONS`, it queues `GetSuggestionSources` again, which is safe because the login was already stored before that step began. For the Facebook and anonymous steps, the response may have been posted while no instance was registered, so there is nothing to re-ask. In those cases the restored dialog is made cancellable so the user is never trapped.

The same reasoning drives the change to `onStop`. Events are lost while stopped, so any dialog still showing at that point is switched to cancellable. `onDestroy` calls `hideLoading` to stop the window leak. It leaves `mPendingStep` alone, because the saved state has already captured it.

Cancelling needs one more piece. The dialog gets an `OnCancelListener` through the plain `Dialog.setOnCancelListener`, since `MaterialDialog` is a `Dialog`. The listener resets the step to `PENDING_NONE`. Late responses after a cancel are still handled exactly as today: they dismiss whatever is up and route onward. I don't want to start discarding a successful login just because the spinner was closed.

The response handlers now reset the step and call `hideLoading` instead of dismissing by hand. The Facebook handler's error and null branches were identical copies of the same four-line error dialog, and the anonymous error branch builds the same shape with a different message. I fold those into `showErrorDialog(int)` so the handlers only express the state transitions. On a Facebook success the step becomes `PENDING_SUGGESTIONS` before `GetSuggestionSources` is queued. The routing after `GetSuggestionSources.Response` is unchanged: the connection-error toast, and MainActivity or onboarding depending on whether suggestions exist. The error codes "0001" and "0002" still map to the same strings.

Walking the examples through the new code confirms the design. For a tap on the anonymous button, the click branch sets `PENDING_ANONYMOUS` and shows dialog A with the scroll wrapper. The following `INPROGRESS` finds A showing and leaves both the step and the dialog alone. `RegistrationAnonymousResponse` then resets the step and dismisses A, so nothing lingers. For a rotation during that registration, the old instance saves step 3 and dismisses A in `onDestroy`. The new instance skips `performClick` because `savedInstanceState` is non-null, restores step 3, and shows a cancellable loading dialog. `refreshAnonymousSessionId` has been called once in total instead of twice.

There are edge cases to keep in mind. If the user is already logged in, `onCreate` still returns before any of this, and `mDialog` stays null, so `onDestroy`'s `hideLoading` is harmless. A rotation during `PENDING_SUGGESTIONS` probably hits that early redirect too, since the login was stored, which matches today's behaviour for a logged-in user. `mPendingStep` is private, and `EXTRA_ANONYMOUS_SESSION` keeps its name and meaning, so `MainActivity` and `OpenUrlActivity` are unaffected. The header comment and the `INPROGRESS` handler's comment both describe the old dialog lifecycle, so both need rewording to stay true.

A test should pin down four things. An anonymous tap followed by an `INPROGRESS` event leaves exactly one dialog, and it is gone after the response. Recreating the activity with the anonymous extra and a saved state does not call `refreshAnonymousSessionId` again, and it shows a cancellable dialog. Recreating with a saved `PENDING_SUGGESTIONS` queues one `GetSuggestionSources`. After `onStop`, a still-showing dialog can be cancelled, and cancelling resets the step so a fresh anonymous tap works again.

@@ -2,15 +2,18 @@
  * Entry screen for signing in. On creation it may queue a data migration, jumps straight to
  * MainActivity when a user is already logged in, and otherwise offers the login form,
  * registration, Facebook login and an anonymous session. The Facebook and anonymous flows finish
- * asynchronously through EventBus: a ResponseStatus.INPROGRESS event shows a loading dialog kept
- * in mDialog, and later response events dismiss it and route to MainActivity or to onboarding. A
- * successful Facebook login queues GetSuggestionSources, whose response does that routing. The
- * activity is registered on the bus only between onStart and onStop, and onStart also shows an
+ * asynchronously through EventBus: a ResponseStatus.INPROGRESS event or the anonymous button shows
+ * the single loading dialog kept in mDialog, and later response events dismiss it and route to
+ * MainActivity or to onboarding. A successful Facebook login queues GetSuggestionSources, whose
+ * response does that routing. The step still waiting for a response is kept in mPendingStep and
+ * saved across recreation. The activity is registered on the bus only between onStart and onStop,
+ * so a loading dialog left up by a stop becomes cancellable with Back; onStart also shows an
  * update prompt at most once every three days.
  */
 package com.galtetro.app.ui.login;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,7 +51,23 @@
      * automatically in onCreate.
      */
     public static String EXTRA_ANONYMOUS_SESSION = "anonymous_session";
+
+    /**
+     * Key under which the sign-in step still waiting for a response is kept across recreation.
+     */
+    private static final String STATE_PENDING_STEP = "pending_sign_in_step";
+
+    /** No sign-in step is waiting for a response. */
+    private static final int PENDING_NONE = 0;
+    /** A Facebook login is waiting for its FacebookLoginJob response. */
+    private static final int PENDING_FACEBOOK = 1;
+    /** A Facebook login succeeded and the GetSuggestionSources response decides the next screen. */
+    private static final int PENDING_SUGGESTIONS = 2;
+    /** An anonymous registration is waiting for its RegistrationAnonymousResponse. */
+    private static final int PENDING_ANONYMOUS = 3;
+
     private MaterialDialog mDialog;
+    private int mPendingStep = PENDING_NONE;
 
     //region LIFECYCLE
 
@@ -74,6 +93,10 @@
 
         setContentView(R.layout.activity_login_main);
 
+        if (savedInstanceState != null) {
+            mPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
+        }
+
         View loginButton = findViewById(R.id.loginButton);
         LoginButton facebookButton = (LoginButton)findViewById(R.id.facebookButton);
         View registerButton = findViewById(R.id.registerButton);
@@ -86,9 +109,10 @@
 
         FacebookLoginManager.configureFbButton(facebookButton, this, clickListener);
 
-        if (getIntent().hasExtra(EXTRA_ANONYMOUS_SESSION)) {
+        if (getIntent().hasExtra(EXTRA_ANONYMOUS_SESSION) && savedInstanceState == null) {
             // performClick runs the same listener branch as a real tap, refreshing the anonymous
-            // session and showing the loading dialog.
+            // session and showing the loading dialog. It only runs on the first creation, so a
+            // recreated screen does not start a second registration.
             anonymousRegister.performClick();
         }
 
@@ -97,6 +121,28 @@
         // A stored version of 0 is taken as a first run and marks the user as new.
         if (appPrefs.getVersion() == 0) { //new user
             appPrefs.setNewUser(true);
+        }
+
+        if (mPendingStep != PENDING_NONE) resumePendingStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, mPendingStep);
+    }
+
+    /**
+     * Called after recreation while a sign-in step was still waiting. The response to that step
+     * may have been posted while no instance was registered on the bus, so the loading dialog is
+     * shown again but can be cancelled with Back. The suggestions step is simply asked again,
+     * since the login is already stored by then.
+     */
+    private void resumePendingStep() {
+        showLoading(false);
+        mDialog.setCancelable(true);
+        if (mPendingStep == PENDING_SUGGESTIONS) {
+            GaltetroJobManager.getInstance(this).addJob(new GetSuggestionSources(this));
         }
     }
 
@@ -156,6 +202,18 @@
         EventBus.getDefault().unregister(this);
 
         GaltetroUtils.stopTrackServices(this);
+
+        // Events posted while stopped are lost, so a step that is still pending may never get its
+        // response; letting Back cancel the loading dialog keeps the screen from locking up.
+        if (mDialog != null && mDialog.isShowing()) mDialog.setCancelable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity is recreated; the
+        // pending step itself was saved in onSaveInstanceState.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -178,30 +236,22 @@
     public void onEventMainThread(FacebookLoginJob.Response event) {
         // A null event or an error both dismiss the dialog and show the same generic message. On
         // success the dialog stays up until the GetSuggestionSources response arrives.
-        if (event != null) {
-            if (event.getStat() == Stat.ERROR) {
-                if (mDialog != null) mDialog.dismiss();
-                MaterialDialog dialog = new MaterialDialog.Builder(LoginMainActivity.this)
-                        .content(R.string.login_process_error)
-                        .positiveText(android.R.string.ok).build();
-                dialog.show();
-            } else {
-                // Stores the login first, then defers the choice of next screen to the response of
-                // the queued GetSuggestionSources job.
-                event.storeUserPrefs(this);
-                GaltetroJobManager.getInstance(this).addJob(new GetSuggestionSources(this));
-            }
+        if (event != null && event.getStat() != Stat.ERROR) {
+            // Stores the login first, then defers the choice of next screen to the response of
+            // the queued GetSuggestionSources job.
+            event.storeUserPrefs(this);
+            mPendingStep = PENDING_SUGGESTIONS;
+            GaltetroJobManager.getInstance(this).addJob(new GetSuggestionSources(this));
         } else {
-            if (mDialog != null) mDialog.dismiss();
-            MaterialDialog dialog = new MaterialDialog.Builder(LoginMainActivity.this)
-                    .content(R.string.login_process_error)
-                    .positiveText(android.R.string.ok).build();
-            dialog.show();
+            mPendingStep = PENDING_NONE;
+            hideLoading();
+            showErrorDialog(R.string.login_process_error);
         }
     }
 
     public void onEventMainThread(GetSuggestionSources.Response response) {
-        if (mDialog != null) mDialog.dismiss();
+        mPendingStep = PENDING_NONE;
+        hideLoading();
 
         // A connection error only shows a toast and leaves the user here.
         if (response.getStatus() == ResponseStatus.CONNECTION_ERROR) {
@@ -224,17 +274,15 @@
     }
 
     public void onEventMainThread(LoginAnonymousJob.RegistrationAnonymousResponse event) {
-        if (mDialog != null) mDialog.dismiss();
+        mPendingStep = PENDING_NONE;
+        hideLoading();
         if (event.getStat() == Stat.ERROR) {
             int errorId = R.string.register_error_content;
             // The error code picks the message: "0001" maps to register_error_001, "0002" to
             // register_error_002, and anything else to register_error_content.
             if (TextUtils.equals("0001", event.getErrorcode())) errorId = R.string.register_error_001;
             else if (TextUtils.equals("0002", event.getErrorcode())) errorId = R.string.register_error_002;
-            MaterialDialog dialog = new MaterialDialog.Builder(LoginMainActivity.this)
-                    .content(errorId)
-                    .positiveText(android.R.string.ok).build();
-            dialog.show();
+            showErrorDialog(errorId);
         } else { //launch to onBoarding if success
             // An anonymous login is stored, flagged as anonymous and always sent to onboarding,
             // whatever suggestions exist.
@@ -248,16 +296,52 @@
     }
 
     public void onEventMainThread(ResponseStatus event) {
-        // Only INPROGRESS is handled; other status values are ignored. Each INPROGRESS builds a
-        // new dialog and replaces the mDialog reference.
+        // Only INPROGRESS is handled; other status values are ignored. An INPROGRESS that arrives
+        // while a loading dialog is already showing keeps that dialog instead of stacking another.
         switch (event) {
             case INPROGRESS:
-                mDialog = new MaterialDialog.Builder(this).customView(R.layout.view_loading, false).cancelable(false).build();
-                mDialog.show();
+                // Facebook login probably announces itself this way; an anonymous registration or
+                // a suggestions request has already set its own step, which is kept.
+                if (mPendingStep == PENDING_NONE) mPendingStep = PENDING_FACEBOOK;
+                showLoading(false);
                 break;
         }
     }
 
+
+    //endregion
+
+    //region LOADING
+
+    /**
+     * Shows the loading dialog unless one is already showing, so each sign-in owns a single
+     * dialog. Cancelling it, once it has been made cancellable, clears the pending step.
+     */
+    private void showLoading(boolean wrapInScrollView) {
+        if (mDialog != null && mDialog.isShowing()) return;
+        mDialog = new MaterialDialog.Builder(this)
+                .customView(R.layout.view_loading, wrapInScrollView)
+                .cancelable(false).build();
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingStep = PENDING_NONE;
+            }
+        });
+        mDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mDialog != null) mDialog.dismiss();
+        mDialog = null;
+    }
+
+    private void showErrorDialog(int contentId) {
+        MaterialDialog dialog = new MaterialDialog.Builder(LoginMainActivity.this)
+                .content(contentId)
+                .positiveText(android.R.string.ok).build();
+        dialog.show();
+    }
 
     //endregion
 
@@ -284,10 +368,8 @@
                     // Shows a loading dialog after requesting a new anonymous session; the dialog
                     // is dismissed by the RegistrationAnonymousResponse handler.
                     LoginManagerImpl.getInstance(LoginMainActivity.this).refreshAnonymousSessionId();
-                    mDialog = new MaterialDialog.Builder(LoginMainActivity.this)
-                            .customView(R.layout.view_loading, true)
-                            .cancelable(false).build();
-                    mDialog.show();
+                    mPendingStep = PENDING_ANONYMOUS;
+                    showLoading(true);
                     break;
             }
         }
